The budget detail screen has seven step flags, but the only way to move between them is setStepFlag, which handles steps two to seven and never touches step one. Once the user leaves the first step, nothing can return the form to it cleanly. There is also no single value that says which step is showing, and no simple forward or back move. Screens need to select any of the seven steps, step forward and back without going out of range, and bind to the current step index. Existing setStepFlag calls must behave exactly as they do now.

Today the view model exposes seven ObservableBoolean fields, stepOneSelected through stepSevenSelected, and one method that changes them. setStepFlag(stepIndex, selected) sets each of stepTwoSelected to stepSevenSelected to "stepIndex equals its number minus one, and selected". stepOneSelected is only ever set, to true, in the constructor. After any call to setStepFlag, step one therefore stays true while at most one of the other six is also true.

The result is a selection model with a hole in it. A view that has moved to step four through setStepFlag(3, true) has stepOneSelected and stepFourSelected both true. The only way to get back to "just step one" is setStepFlag(0, true), any index outside 1 to 6, or any call with selected false, which clears the six others. That works, but only because step one was never cleared in the first place. Nothing can ever clear step one, and nothing can compute "the current step" without the caller repeating the same flag logic itself. Next and back buttons have to track their own counter outside the view model, which defeats the purpose of keeping the form state here.

I do not want to change what setStepFlag does. Its comment spells out the contract, including that step one is left alone and that an index outside 1 to 6 clears all six flags. Callers elsewhere in the program probably depend on that. Instead I add a step-addressing API next to it that covers all seven steps with the same numbering setStepFlag already uses: index 1 means stepTwoSelected, 3 means stepFourSelected, and so on. Index 0 is step one and index 6 is step seven. With this choice a caller who knows the setStepFlag indices can use the new methods with the same numbers.

To address steps by index I keep a private array, stepFlags, holding the seven observables in order. Instance field initializers run in declaration order, so the array can follow the seven declarations and reference them directly. A public STEP_COUNT constant of 7 documents the range and saves the loops a magic number. I considered a switch statement in each new method instead of the array. That would repeat seven cases four or five times, where one array indexed by a bounds-checked int keeps every method short.

selectStep(index) is the core. For an index from 0 to STEP_COUNT - 1 it sets exactly the matching flag and clears the other six, step one included. It records the index and returns true. For any other index it changes nothing and returns false. I chose to ignore out-of-range indices rather than clear everything, unlike setStepFlag. A next or back button that overshoots should keep the user where they are, not blank the form. The boolean return lets the caller notice the refusal.

For reading the current step, getSelectedStep() cannot just look for the first true flag. After setStepFlag(3, true), stepOneSelected is still true, so a scan from the bottom would report 0. So I scan from step seven down to step two and return the first set index. Only if none of those is set do I fall back to 0 when step one is set, and -1 when nothing is. After setStepFlag(3, true) this gives 3. After selectStep(0), setStepFlag(0, true) or setStepFlag(5, false) with step one still set, it gives 0. The rule reads the same state correctly whichever method produced it, without any separate bookkeeping that could drift.

Views are data-bound, so the index should also be observable. I add a public ObservableInt, selectedStepIndex, which starts at -1 and is updated whenever the selection changes. selectStep sets it directly. setStepFlag gains one final statement that sets it from getSelectedStep(), so a screen that still drives steps through the old method sees the same index value. This adds an ObservableInt import from androidx.databinding, the package the file already uses for ObservableBoolean and ObservableArrayList. The flag values setStepFlag writes do not change, so the caller that binds these fields sees the same booleans as before.

The constructor currently sets stepOneSelected to true. I replace that with selectStep(0). The six other flags are freshly constructed ObservableBoolean instances and already false, so the only visible difference is that selectedStepIndex moves from its initial -1 to 0. The comment "Preselect the first step" stays accurate.

Navigation sits on top of that. hasNextStep() is true when the current index is at least 0 and below STEP_COUNT - 1. hasPreviousStep() is true when it is above 0. nextStep() and previousStep() return false without changes when there is nowhere to go, and otherwise call selectStep with the index one higher or lower. Starting fresh, nextStep() moves from 0 to 1: stepOneSelected becomes false, stepTwoSelected true, and selectedStepIndex becomes 1. Under the present code there is no such move at all. The closest is setStepFlag(1, true), which leaves stepOneSelected true next to stepTwoSelected. On step seven, nextStep() returns false and leaves stepSevenSelected set. With nothing selected, which can only happen after selectStep, nextStep or previousStep has cleared step one and then a setStepFlag call with selected false or with an index outside 1 to 6 has cleared the rest, neither direction moves. The user has to choose a step explicitly with selectStep.

Some comments become false and need mending. The file header says setStepFlag "is the only logic" and describes only steps two to seven. It should now mention that selectStep, nextStep and previousStep cover all seven steps. Inside setStepFlag, the comment says step one "keeps the value the constructor set". That is no longer guaranteed, because selectStep can clear it. It should say step one keeps whatever value it already had. The line above the method gets a pointer to selectStep for callers who need to reach step one.

Two cases worth a second look. setStepFlag(3, true) after selectStep(6) leaves stepOneSelected false and only stepFourSelected true, so selectedStepIndex becomes 3, which is right. setStepFlag(3, false) after the constructor clears the six others while step one is still true, so the index becomes 0. In both cases the index matches what the flags show.

Tests should pin down the following. A fresh instance has only stepOneSelected set and selectedStepIndex equal to 0. selectStep(-1) and selectStep(7) return false and leave every flag and the index unchanged. selectStep(4) leaves exactly stepFiveSelected set. Calling nextStep() six times from the start ends on step seven, and a seventh call returns false. previousStep() from step one returns false. After setStepFlag(3, true), all seven flags match their previous values, getSelectedStep() returns 3 even though stepOneSelected is still true, and selectedStepIndex follows.

@@ -1,14 +1,16 @@
 /*
  * Holds the observable form state for a budget detail screen: step selection flags, text fields
  * for contact, venue, counts, costs and totals, and lists for expense items, uploaded files and
- * errors. The constructor preselects step one. setStepFlag is the only logic, and it moves the
- * selection among steps two to seven. The fields start as empty strings or fixed flags for views
- * to bind to and edit.
+ * errors. The constructor preselects step one. setStepFlag moves the selection among steps two to
+ * seven and leaves step one alone; selectStep, nextStep and previousStep move it across all seven
+ * steps, and selectedStepIndex follows the current step. The fields start as empty strings or
+ * fixed flags for views to bind to and edit.
  */
 package app.budget;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import app.viewmodel7.BaseViewModel;
@@ -32,6 +34,11 @@
      * The device id is read once, when the view model is created.
      */
     public final String sessionToken = AppUtils.getDeviceId();
+
+    /**
+     * Number of steps the form is split into, from stepOneSelected to stepSevenSelected.
+     */
+    public static final int STEP_COUNT = 7;
 
     // Observable states for tracking selected steps
     public final ObservableBoolean stepOneSelected = new ObservableBoolean();
@@ -41,6 +48,17 @@
     public final ObservableBoolean stepFiveSelected = new ObservableBoolean();
     public final ObservableBoolean stepSixSelected = new ObservableBoolean();
     public final ObservableBoolean stepSevenSelected = new ObservableBoolean();
+
+    // The step flags in order, so a step can be addressed by its zero-based index.
+    private final ObservableBoolean[] stepFlags = {
+            stepOneSelected, stepTwoSelected, stepThreeSelected, stepFourSelected,
+            stepFiveSelected, stepSixSelected, stepSevenSelected
+    };
+
+    /**
+     * Zero-based index of the selected step, or -1 when no step is selected, for views to bind to.
+     */
+    public final ObservableInt selectedStepIndex = new ObservableInt(-1);
 
     /**
      * No initial value is passed here, unlike the text fields below, which start as "".
@@ -110,12 +128,14 @@
         super(application);
         new ArrayList<>();
         // Preselect the first step.
-        stepOneSelected.set(true);
+        selectStep(0);
     }
 
     // Sets the flags of steps two to seven: only the one matching stepIndex follows selected, the rest are cleared.
+    // Step one is never touched here; use selectStep to move the selection across all seven steps.
     public final void setStepFlag(int stepIndex, boolean selected) {
-        // stepOneSelected is never changed here and keeps the value the constructor set. For
+        // stepOneSelected is never changed here and keeps the value it already had, as set by the
+        // constructor or by selectStep. For
         // example, setStepFlag(3, true) sets stepFourSelected and clears the other five flags.
         // Index 0 or any value outside 1 to 6 clears all six, and passing false clears them all
         // for every index.
@@ -125,6 +145,57 @@
         stepFiveSelected.set(stepIndex == 4 && selected);
         stepSixSelected.set(stepIndex == 5 && selected);
         stepSevenSelected.set(stepIndex == 6 && selected);
+        selectedStepIndex.set(getSelectedStep());
+    }
+
+    /**
+     * Selects the step at the given zero-based index, from 0 for step one to STEP_COUNT - 1 for
+     * step seven, and clears every other step flag, step one included. An index outside that
+     * range leaves all flags unchanged and returns false.
+     */
+    public final boolean selectStep(int index) {
+        if (index < 0 || index >= STEP_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            stepFlags[i].set(i == index);
+        }
+        selectedStepIndex.set(index);
+        return true;
+    }
+
+    /**
+     * Returns the zero-based index of the selected step, or -1 if none is selected. A flag among
+     * steps two to seven wins over step one, because setStepFlag never clears step one.
+     */
+    public final int getSelectedStep() {
+        for (int i = STEP_COUNT - 1; i > 0; i--) {
+            if (stepFlags[i].get()) {
+                return i;
+            }
+        }
+        return stepOneSelected.get() ? 0 : -1;
+    }
+
+    // True when a step is selected and it is not the last one.
+    public final boolean hasNextStep() {
+        int current = getSelectedStep();
+        return current >= 0 && current < STEP_COUNT - 1;
+    }
+
+    // True when a step is selected and it is not the first one.
+    public final boolean hasPreviousStep() {
+        return getSelectedStep() > 0;
+    }
+
+    // Moves to the following step; returns false and changes nothing on the last step or with no selection.
+    public final boolean nextStep() {
+        return hasNextStep() && selectStep(getSelectedStep() + 1);
+    }
+
+    // Moves to the preceding step; returns false and changes nothing on the first step or with no selection.
+    public final boolean previousStep() {
+        return hasPreviousStep() && selectStep(getSelectedStep() - 1);
     }
 
 }
